The HRV screen shows only one record per day. If a day holds several, the others are ignored, and nothing on screen says they exist. Let the user go through them: tapping the measured time span should show the day's next record, long-pressing it should go back one, both wrapping at the ends, and the span should say which record of how many is shown. A day should still open on the record it opens on today, and single-record days should look the same. A record with no drawable value must show the placeholder, not the previous record's number.

The screen asks the database for every record whose day timestamp falls between timestart and timeend, and gets a list back. It then uses the list in just two ways: to ask whether it is empty, and to take element zero as contentBean. Any second or third record of that day is fetched and then dropped. The time label carries only a start and an end, so nothing hints that another measurement exists.

The name queryDescRange suggests that the list comes newest first, so the record on screen today is probably the latest of the day and the ones behind it are older. I do not want to depend on that. I treat the list as being in the query's order, keep opening on element zero, and define "next" as the following element. If the order is what the name says, a tap walks back in time.

The cause is structural as much as anything. Fetching and displaying sit in one method, and the list is a local variable that disappears when the method returns. To show another record, something has to remember the day's records and which one is up, and the display half has to be callable without the query. So I keep the list in a dayRecords field with a recordIndex next to it, and I split loadData just after the query. The second half becomes showCurrentRecord.

One alternative is to keep only an index and run the query again on every tap. That costs a database read for data already in memory, and it has a subtler flaw: if a record is stored between two taps, the same index may point at a different record. Holding the list makes the steps consistent with the count shown to the user. The price is that a newly stored record does not appear until the next loadData, and a screen that is already open has that delay today anyway.

Another option is to add arrows or a pager to the layout. That needs new views and probably new icons, all for days that may well be rare, and the date row already has its own previous and next buttons. The time label already identifies a record, since it carries that record's start and end, so putting the position and the gesture there keeps everything in one place without new resources.

I give the label a tap for forward and a long press for back. With wrapping, a tap alone would reach every record, but overshooting by one on a day with four records would take three more taps to undo. Both gestures go through stepRecord with an offset of 1 or -1, so the wrapping rule is written once. The long press handler returns true, because returning false would let the release count as a tap and cancel the step back.

Take a day with two records, the first spanning 22:30 to 22:45 and the second 07:10 to 07:25. Under the present lines the label reads "22:30-22:45", and a tap on it has no effect that this code provides. Under the new lines it opens as "22:30-22:45 (1/2)". A tap computes (0 + 1 + 2) % 2, which is 1, and the label becomes "07:10-07:25 (2/2)". Another tap gives (1 + 1 + 2) % 2, which is 0, and the first record is back.

The count is added inside the modulo because of the backward step. From index 0 with three records, -1 % 3 is -1 in Java, and reading the list at -1 would throw. With the count added, (0 - 1 + 3) % 3 is 2, the last record, which is the wrap I want. The offset is never larger than one in either direction, so adding the count once is enough.

Days with one record must not change. The suffix is appended only when dayRecords has more than one element, so the text is the same start, hyphen and end as now. I also switch the label's clickable and long-clickable flags off in that case. Registering the listeners turns those flags on, so they have to be set afterwards, and showCurrentRecord does that on every load and every step. A touch on a single-record label is then not consumed by it, and there is no press feedback for an action that would do nothing.

An empty day hides the label with INVISIBLE, exactly as before, and its flags are off as well. I still want stepRecord to return early when there are fewer than two records. A click on a view can be delivered through the message queue, so one could in principle arrive just after a reload has swapped the list for an empty one, and the modulo would then divide by zero. The check is one line and removes that case.

Stepping makes an existing weakness easier to hit. The comment above the heartView call says that buildHeartEntries also writes the last point's value into tvValue, and when a record has no point to draw it probably writes nothing. The number from whatever was displayed before would then stay beside the new record's curve. Moving between two records of one day with a tap is just where a user would compare those numbers, so a stale one would mislead.

I therefore put health_default_value into tvValue before the curve is built, and let buildHeartEntries overwrite it when there is a point. If the record on screen shows 75 and the next one has nothing to draw, the present lines would leave 75 standing, while the new ones show the placeholder. This applies equally when such a record is reached by changing the date, a small visible difference that I think is right. For a record with at least one point the final text is the same, because the placeholder is replaced within the same call, before anything is drawn.

The index goes back to zero in loadData and nowhere else. Everything that picks another day should go through that method, so a new day opens on its first record whatever was on screen before. It also means that reloading the same day returns to the first record, which matches what a reload shows today. I considered keeping the position for an unchanged day, but the list might have grown in the meantime, and an index alone would not say which record was meant. HrvGradeMarker is constructed with the activity and an entity, and neither changes shape here.

Tests should pin down four things. With a list of three, tapping gives positions 2, 3 and 1, and a long press from the first gives 3. With a single record the label has no suffix and is not clickable. Loading another day after stepping shows that day's first record. A record without drawable points leaves the placeholder in tvValue even when the previous one set a number. By hand, I would check that the label has room for the suffix, since its width is set in the layout.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's HRV record: a heart curve, a scatter chart of consecutive value pairs, a grade
  * marker and the measured time span, or an empty state when the day has no record. loadData reads
- * selectedDate, queries that day's stored records and fills every view from the first one.
- * onCreate wires the date arrows, back button, calendar dialog and image list, then loads once.
+ * selectedDate, queries that day's stored records and fills every view from the first one. When
+ * the day has several records, the time label says which one is on screen: a tap on it moves to
+ * the next record in query order and a long press moves back, both wrapping round at the ends.
+ * onCreate wires the date arrows, back button, time label, calendar dialog and image list, then
+ * loads once.
  * onDateSelected and the inherited date navigation change selectedDate and load again. Tapping an
  * image item opens an explanation dialog built from parallel arrays on HrvImageAdapter.
  */
@@ -56,6 +59,15 @@
      * Holds the explanation dialog opened most recently.
      */
     public DialogViewHolder currentDialog;
+    /**
+     * Records of the day on screen, in the order the query returned them. Empty when the day has
+     * none.
+     */
+    private List<HrvDataEntity> dayRecords = new ArrayList<>();
+    /**
+     * Position in dayRecords of the record on screen.
+     */
+    private int recordIndex = 0;
 
     @Override
     public void loadData() {
@@ -64,23 +76,40 @@
         long timestart = selectedDate.withTimeAtStartOfDay().getMillis() / 1000;
         long timeend = selectedDate.millisOfDay().withMaximumValue().getMillis() / 1000;
 
-        // Only the first element of the result is used as the day's record.
-        List<HrvDataEntity> listInDb = DbHelper.queryDescRange(
+        // The whole result is kept, so stepping through the day's records needs no further query.
+        dayRecords = DbHelper.queryDescRange(
                 HrvDataEntity.class,
                 HrvDataEntityDao.Properties.DayTimestamp,
                 HrvDataEntityDao.Properties.UserId,
                 timestart,
                 timeend
         );
+        // A load always opens on the day's first record, whatever was on screen before.
+        recordIndex = 0;
+        showCurrentRecord();
+    }
+
+    /**
+     * Fills every view from the record at recordIndex, or shows the empty state when the day has
+     * no record.
+     */
+    private void showCurrentRecord() {
         // INVISIBLE rather than GONE keeps the label's space in the layout.
-        binding.commTimeLayout.tvTime.setVisibility(listInDb.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        if (!listInDb.isEmpty()) {
+        binding.commTimeLayout.tvTime.setVisibility(dayRecords.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The label only takes touches when there is another record to step to.
+        boolean hasOtherRecords = dayRecords.size() > 1;
+        binding.commTimeLayout.tvTime.setClickable(hasOtherRecords);
+        binding.commTimeLayout.tvTime.setLongClickable(hasOtherRecords);
+        if (!dayRecords.isEmpty()) {
             binding.group.setVisibility(View.GONE);
             binding.layoutRoot.setVisibility(View.VISIBLE);
-            HrvDataEntity contentBean = listInDb.get(0);
+            HrvDataEntity contentBean = dayRecords.get(recordIndex);
             String[] hrvString = contentBean.getHrvsArray();
             final int len = hrvString.length;
-            // buildHeartEntries also writes the last point's value into tvValue.
+            // buildHeartEntries also writes the last point's value into tvValue. It writes nothing
+            // when there is no point, so the placeholder goes in first to clear the previous
+            // record's value.
+            binding.tvValue.setText(R.string.health_default_value);
             binding.heartView.setData(buildHeartEntries(contentBean));
             // pair each value with the next one
             ArrayList<HrvEntry> entries = new ArrayList<>();
@@ -114,7 +143,12 @@
             binding.heartView.setEndTime(enddayTime.toString(timeFormat));
             binding.heartView.setStartTime(startdayTime.toString(timeFormat));
 
-            binding.commTimeLayout.tvTime.setText(startdayTime.toString(timeFormat) + "-" + enddayTime.toString(timeFormat));
+            String timeLabel = startdayTime.toString(timeFormat) + "-" + enddayTime.toString(timeFormat);
+            if (hasOtherRecords) {
+                // The record's place among the day's records, e.g. "07:10-07:25 (2/2)".
+                timeLabel += " (" + (recordIndex + 1) + "/" + dayRecords.size() + ")";
+            }
+            binding.commTimeLayout.tvTime.setText(timeLabel);
             Log.e("devtest", "end hrv");
         } else {
             // The empty state resets every view, so the previous day's values do not stay on
@@ -155,6 +189,9 @@
         nextButton.setOnClickListener(this::onNextClick);
         View backButton = binding.getRoot().findViewById(R.id.iv_back);
         backButton.setOnClickListener(this::onBackClick);
+        // Setting the listeners makes the label clickable; showCurrentRecord then decides per day.
+        binding.commTimeLayout.tvTime.setOnClickListener(this::onNextRecordClick);
+        binding.commTimeLayout.tvTime.setOnLongClickListener(this::onPreviousRecordLongClick);
 
         binding.heartView.setVisibility(View.VISIBLE);
         binding.heartView.setTipListen(this);
@@ -205,6 +242,35 @@
     }
 
 
+    /**
+     * Shows the day's next record, in query order.
+     */
+    private void onNextRecordClick(View view) {
+        stepRecord(1);
+    }
+
+    /**
+     * Shows the day's previous record, in query order.
+     */
+    private boolean onPreviousRecordLongClick(View view) {
+        stepRecord(-1);
+        // Handled, so releasing the press does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Moves one record forward (1) or back (-1), wrapping round at both ends.
+     */
+    private void stepRecord(int offset) {
+        int count = dayRecords.size();
+        // A queued click can arrive after a reload has left nothing to step to.
+        if (count < 2) return;
+        // Adding count keeps the sum from going negative when stepping back from the first record.
+        recordIndex = (recordIndex + offset + count) % count;
+        showCurrentRecord();
+    }
+
+
     public List<HeartEntry> buildHeartEntries(HrvDataEntity hrvData) {
         // Null input returns an empty list and leaves tvValue unchanged.
         if (hrvData == null) return new ArrayList<>();
